When a phone transfer to a recipient is interrupted by BLIK activation or an extended agreement, the details presenter forgets which transfer was requested, so the user has to start it again afterwards. Let the host of the screen call `resumePhoneTransfer()` on `RecipientDetailsPresenter` to continue the interrupted transfer with the same prefill. It should return null when no transfer is waiting. Existing destinations must stay the same.

The `when` over the resolved BLIK screen turns a phone transfer request into one of four outcomes. Only `PhoneTransferScreen` leads to `RecipientAction.Transfer`. `ActivationEncouragementScreen` and `ExtendedAgreementScreen` produce `BlikActivation` and `BlikAgreement`, and each of these carries nothing but `screen.presentation`. The `model` that started the request is a parameter that goes out of scope when the function returns, so nothing in this code can continue the transfer once the user has completed the detour.

I want the presenter to remember the prefill while a detour is open, because this is the place where both the `RecipientPrefill` and the resolved screen are known. Adding the model to `BlikActivation` and `BlikAgreement` would also work, but it would change action types that other code probably matches on, and every host would have to carry the prefill itself. A nullable private property next to the other fields, plus one public method, keeps the existing destinations unchanged. The method can live on the presenter itself, so the `RecipientDetailsView` contract does not have to grow for this.

Resuming should go through `mapBlikProcessResult` again instead of building a `Transfer` directly. A transfer action exists only on the resolved `PhoneTransferScreen`, and activation may be followed by an agreement, so the flow has to decide again. Suppose prefill P resolves to `ActivationEncouragementScreen`. Today the caller gets `BlikActivation(screen.presentation)` and P is dropped. With the change the caller gets the same action, and P stays pending. If the flow then resolves to `PhoneTransferScreen`, `resumePhoneTransfer()` returns `Transfer(screen.transferAction)` and clears P, so another call returns null. If the flow resolves to `ExtendedAgreementScreen` instead, the result is `BlikAgreement`, and P remains pending for the next attempt.

The pending value has to be cleared on the right branches. Reaching the transfer screen completes the request, and the `else` branch dismisses, so both set it to null. Each branch assigns the property only after `resolve()` has returned, which means that an exception thrown by the flow during a resume leaves the prefill in place for a retry. A new phone transfer that hits a detour simply replaces the older prefill. With nothing pending I prefer null over `RecipientAction.Dismiss`, since a host could take the latter as an instruction to close the screen. The prefill lives only as long as the presenter instance, which seems sufficient for a detour opened from this screen.

Tests should pin down that resuming before any phone transfer returns null, and that resuming after either detour hands the same prefill to the BLIK flow. They should also cover activation followed by agreement followed by the transfer, and check that nothing is pending after `PhoneTransferScreen` or an unhandled screen. The host still has to call `resumePhoneTransfer()` when the activation or agreement finishes successfully. If the user abandons the detour, the host should just not call it, because the presenter has no signal here for a cancelled one.

@@ -107,6 +107,13 @@
     )
 
     private val details = recipient
+
+    /**
+     * The prefill of a phone transfer that the BLIK flow interrupted with activation or an
+     * agreement. It is null when no transfer is waiting to be resumed.
+     */
+    private var pendingPhoneTransfer: RecipientPrefill? = null
+
     /**
      * Each call fetches the component from the supplier and opens an add screen with an empty form
      * (recipient = null) of the requested type. This does not depend on the recipient shown by
@@ -261,23 +268,38 @@
         // transfer action; any other screen is logged and dismisses.
         return when (val screen = blikProcessFactory.handle(BlikFlow.FlowAction.PhoneTransfer(model)).resolve()) {
             is BlikScreenResolver.BlikScreen.ActivationEncouragementScreen -> {
+                // The transfer has not started yet, so its prefill is kept for
+                // resumePhoneTransfer(). The agreement below does the same.
+                pendingPhoneTransfer = model
                 RecipientAction.BlikActivation(screen.presentation)
             }
 
             is BlikScreenResolver.BlikScreen.ExtendedAgreementScreen -> {
+                pendingPhoneTransfer = model
                 RecipientAction.BlikAgreement(screen.presentation)
             }
 
             is BlikScreenResolver.BlikScreen.FeatureScreen.PhoneTransferScreen -> {
+                pendingPhoneTransfer = null
                 RecipientAction.Transfer(screen.transferAction)
             }
 
             else -> {
+                pendingPhoneTransfer = null
                 SquareLogger.debug("Incorrect BlikProcessResult Destination. The $screen is not handled in the $this")
                 RecipientAction.Dismiss
             }
         }
     }
+
+    /**
+     * Continues the phone transfer that BLIK activation or an agreement interrupted, to be called
+     * once that step is completed. The BLIK flow is asked again with the same prefill, so the
+     * result may be a further activation or agreement step, and the transfer then stays pending.
+     * Returns null when no phone transfer is waiting.
+     */
+    fun resumePhoneTransfer(): RecipientAction? =
+        pendingPhoneTransfer?.let { model -> mapBlikProcessResult(model) }
 
     /**
      * EmptyAction reads phoneField, so the AddToShortcuts action carries a freshly built shortcut
